The gamepad tests never check two fingers pressing keys at the same time, although steering with one thumb while tapping a button with the other is the usual way to play. Please cover this: a held button, or a held dpad direction, must stay down while a second finger taps another button, and the dpad must keep following its own finger afterwards.

The dpad assertion that ends the file covers one finger only. It goes down at 320, 100, moves to 400, 180 and lifts, and the recorded list is j down, j up, k down, k up. That shows the pad following a finger when nothing else touches the screen. It would still pass if a second finger's lift released every held key, or if the pad lost its finger once another pointer had come and gone. Both are plausible faults in code that tracks pointers, and a player would notice either one at once.

I want two cases. In the first, finger 0 holds a button for x while finger 1 taps a button for y twice. The expected list is x down, y down, y up, y down, y up, x up. The second tap matters, because it shows that finger 1 can be pressed again while finger 0 is still down. In the second case, finger 0 holds left on a pad at the origin, finger 1 taps x, and then finger 0 slides to the bottom of the pad and lifts. That should give j down, x down, x up, j up, k down, k up. If lifting finger 1 wrongly released the pad, j up would appear early or k down would be missing, and the exact list comparison would catch it.

Each second-finger tap needs an ACTION_POINTER_DOWN and an ACTION_POINTER_UP, and both must carry the position of the finger that stays down. Writing that pair out three times would hide what each case is about, so I put it in a small private helper beside load. It takes the held position first and then the tapped point. With 50, 50 held and 250, 50 tapped, it sends both events at 250, 50 with id 1 and passes the held position as other. I keep it in this class because it works on the gamepad field, and nothing else needs to change for it.

Finger 1 always lifts before finger 0. Lifting finger 0 first is also worth testing, but it depends on which id the shared touch function gives to the other pointer, and that still has to be checked. For the same reason, the pad slides only after finger 1 has gone, so that the ACTION_MOVE carries a single pointer.

The order of events is part of what these cases pin down, so I compare whole lists instead of checking that certain entries are present. The pad points keep the offsets that the one-finger case relies on, moved to a pad that starts at 0, so 20, 100 is left and 100, 180 is down. NativeGamepad probably handles all of this correctly already. If a case fails, the fault is in the class, and the expectation should stay as it is.

@@ -32,6 +32,12 @@
     private fun load(vararg buttons: String) {
         gamepad.load(JSONObject("""{"buttons": [${buttons.joinToString()}]}"""))
         gamepad.setOverlayVisible(true)
+    }
+
+    /** Taps at [x], [y] with finger 1 while finger 0, already down at [held], stays there. */
+    private fun tapWhileHolding(held: Pair<Float, Float>, x: Float, y: Float) {
+        touch(gamepad, ACTION_POINTER_DOWN, x, y, id = 1, other = held)
+        touch(gamepad, ACTION_POINTER_UP, x, y, id = 1, other = held)
     }
 
     @Test
@@ -119,4 +125,33 @@
         touch(gamepad, ACTION_UP, 400f, 180f)
         assertEquals(listOf("j down", "j up", "k down", "k up"), sent)
     }
+
+    @Test
+    fun heldButtonStaysDownWhileAnotherFingerTaps() {
+        load(
+            """{"key": "x", "css": {"left": "0dp", "top": "0dp"}}""",
+            """{"key": "y", "css": {"left": "200dp", "top": "0dp"}}"""
+        )
+        // Finger 0 holds x while finger 1 taps y twice; x is released only when finger 0 lifts.
+        touch(gamepad, ACTION_DOWN, 50f, 50f)
+        tapWhileHolding(50f to 50f, 250f, 50f)
+        tapWhileHolding(50f to 50f, 250f, 50f)
+        touch(gamepad, ACTION_UP, 50f, 50f)
+        assertEquals(listOf("x down", "y down", "y up", "y down", "y up", "x up"), sent)
+    }
+
+    @Test
+    fun dpadKeepsItsFingerWhileAnotherFingerTaps() {
+        load(
+            """{"kind": "dpad", "keys": ["i", "j", "k", "l"], "css": {"left": "0px", "top": "0px", "width": "200px", "height": "200px"}}""",
+            """{"key": "x", "css": {"left": "300px", "top": "0px"}}"""
+        )
+        // Finger 0 holds left while finger 1 taps x: left stays down, and the pad still follows
+        // finger 0 when it slides to down afterwards.
+        touch(gamepad, ACTION_DOWN, 20f, 100f)
+        tapWhileHolding(20f to 100f, 350f, 50f)
+        touch(gamepad, ACTION_MOVE, 100f, 180f)
+        touch(gamepad, ACTION_UP, 100f, 180f)
+        assertEquals(listOf("j down", "x down", "x up", "j up", "k down", "k up"), sent)
+    }
 }
